The field numbers of the credential layout appear as bare literals twice: once as switch labels when reading and once as arguments when writing. Nothing ties the two sites together, so a slip in either one silently breaks round-tripping of the id or extras, and it also breaks the bytes of the pending-intent pair object that nests this one. The reader also calls one helper through its class name while every other helper is statically imported. I want the layout's field numbers defined once, reading and writing visibly in step, the helper calls written consistently, and every byte unchanged.

Today the reader and the writer agree on the layout only by coincidence. `createFromParcel` switches on `SafeParcelReader.getFieldId(header)` with `case 1` for the id and `case 2` for the extras. `writeToParcel` passes the literals `1` and `2` to `writeString` and `writeBundle`. Each number is written in two places with no name, so the only sign that `1` means the id is its position next to `createString` or `writeString`. If someone edits one side and forgets the other, or swaps the numbers on one side, the code still compiles and the round trip quietly breaks.

That matters beyond this class. `CredentialData.CREATOR` is this creator, and `CredentialData.writeToParcel` delegates to the static `writeToParcel` here. The file header says `PendingIntentPairCreator` nests `CredentialData` through that creator, so these field numbers are also part of another object's bytes. A drift here is a format break in two places.

My plan is to give each field number one named, private compile-time constant in this class and use those names in both the switch labels and the writer calls. Because the constants are `private static final int` with literal initializers, they are constant expressions and legal as `case` labels. The compiled switch therefore stays a switch on the same values. I also want a short comment on the constants stating that the values are part of the stored layout and must not change. That rule is currently only implied by the file header.

I considered a more structural option: a small table of field descriptors that drives both reading and writing. It would remove even the paired calls. But with only two fields of different types (a string and a bundle), a table needs a type dispatch that is larger and harder to read than the two lines it replaces. Named constants remove the real duplication, which is the numbers themselves, and leave the read loop as simple as it is now.

The second inconsistency is stylistic but awkward. Every SafeParcel helper in this file (`createBundle`, `createString`, `ensureAtEnd`, `readHeader`, `skipUnknownField`, `validateObjectHeader` and the writer functions) is statically imported. `getFieldId` alone is called as `SafeParcelReader.getFieldId`, and a whole non-static import of `SafeParcelReader` exists just for that one call. I will statically import `getFieldId` in alphabetical order between `ensureAtEnd` and `readHeader`, and drop the plain class import. The call becomes `getFieldId(header)`. No behaviour changes, because it is the same static method.

Behaviour must stay identical. Take an object written with id "abc" and a non-null extras bundle. Today the writer emits a field numbered 1 holding "abc" and then a field numbered 2 holding the bundle. With the constants, the numbers written are still 1 and 2, in the same order, with the same `false` for the write-null argument. Reading such a parcel, a header whose field id is 2 reaches the extras branch both before and after. A header with field id 3 falls to `default` and is skipped by `skipUnknownField`, which is also unchanged.

Now take an object whose extras are null. Because `writeBundle` is called with `false` for writing nulls, no field 2 is probably emitted at all. The reader then leaves `extras` at its initial null, as the existing comment says. That path does not touch the constants' values, so it behaves the same. `ensureAtEnd` and `validateObjectHeader` are untouched, so the end-position checks stay where they are.

Nothing outside this class needs to change. The public `CREATOR` field, the `newArray` method and the package-private static `writeToParcel` keep their names and signatures. The constants are private, so no new surface leaks to callers. The header comment describing "number 1" and "number 2" stays true, so I leave it alone. The inline comments in the switch and the writer also still describe the code accurately.

A test should pin the wire format rather than just the round trip, since a round trip would pass even if both sides drifted together. I would write a `CredentialData` with a known id and extras, then walk the parcel manually with `readHeader` and `getFieldId` and assert that the ids come out as 1 then 2. I would also keep a plain round-trip test for an object with a null id, for one with null extras, and for one where an extra unknown field is spliced in before `finishObjectHeader`. That last case checks that the skip path still lands exactly on the recorded end.

@@ -12,11 +12,10 @@
 
 import androidx.annotation.NonNull;
 
-import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
-
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd;
+import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField;
 import static com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader;
@@ -29,6 +28,14 @@
  * The parcelable creator class for {@link CredentialData}.
  */
 public final class CredentialDataCreator implements Parcelable.Creator<CredentialData> {
+    // Field numbers of the written layout. Reading and writing both use these, and the values are
+    // part of the stored bytes (also inside objects that nest CredentialData), so they must not
+    // change.
+    /** Field number of the id string. */
+    private static final int FIELD_CREDENTIAL_ID = 1;
+    /** Field number of the extras bundle. */
+    private static final int FIELD_EXTRAS = 2;
+
     @Override
     public CredentialData createFromParcel(@NonNull Parcel source) {
         // Returns this object's end position; reading stops there even when the parcel holds more
@@ -40,11 +47,11 @@
         Bundle extras = null;
         while (source.dataPosition() < end) {
             int header = readHeader(source);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            switch (getFieldId(header)) {
+                case FIELD_CREDENTIAL_ID:
                     id = createString(source, header);
                     break;
-                case 2:
+                case FIELD_EXTRAS:
                     extras = createBundle(source, header);
                     break;
                 default:
@@ -67,8 +74,8 @@
         // The total length is unknown until both fields are written, so the header is reserved now
         // and patched afterwards.
         int beginningPosition = beginObjectHeader(dest);
-        writeString(dest, 1, credentialData.getId(), false);
-        writeBundle(dest, 2, credentialData.getExtras(), false);
+        writeString(dest, FIELD_CREDENTIAL_ID, credentialData.getId(), false);
+        writeBundle(dest, FIELD_EXTRAS, credentialData.getExtras(), false);
         finishObjectHeader(dest, beginningPosition);
     }
 }
